The send-notification screen keeps hold of its address field, confirm button and dialogs after its view is destroyed. If the same fragment gets a new view, the code still works on the old field and button, so the visible confirm button does nothing and the address setup is missing. A loading or retry dialog that is open at that moment also stays up, with no screen behind it to close it. Every new view should use its own field and button, and both dialogs should close when the view goes away. Sending, success handling and retrying should otherwise behave as they do today.

The fragment holds three things in `by lazy` properties: `notificationAddress`, `buttonConfirm` and `loadingDialog`. A lazy value is computed once per fragment instance and then never again. A fragment's view has a shorter life than that, because one fragment instance can lose its view and later receive a new one, for example when it is on the back stack or is detached and attached again. The comment on the lookups already hints at the trouble, since it says that even a null result stays cached.

Suppose the fragment gets a first view with button B1, and later a second view with button B2. Under the present lines, `buttonConfirm` resolves `R.id.button_send_notification` to B1 during the first round and returns B1 again during the second. `onViewCreated` calls `bindObservers()` each time, and that function probably attaches the click listener, so the second listener lands on B1, which is no longer on screen. The user taps B2 and nothing happens.

The same holds for the address field. `configureAddressInput(notificationMethodId)` is called for each view and presumably sets the input type and length limit through `notificationAddress`. For the second view it would adjust the first field, and the visible one would keep whatever the layout gives it. Any error text meant for the user would also go to a field that nobody sees.

The dialogs have the opposite problem: they outlive the view instead of pointing at an old one. In the `LoadingLayout` branch the dialog is shown, and it is closed when a later state reaches this fragment, as in the `ErrorLayout` branch. If the view is destroyed while the send is running, the observer is probably tied to the view's lifecycle and stops receiving states. Nothing then closes the loading dialog. If the activity goes away as well, Android logs a leaked window.

The retry dialog is worse in one respect. `showRetryDialog` ends with `builder.create().show()` and keeps no reference, so no other code can close it. It is also built with `setCancelable(false)`, which means it stays until the user picks an answer. If it remains over another screen in the same activity, the user is asked about a notification whose screen is gone.

The fix is to give all of this state the lifetime of the view. The two view references become nullable `var` properties that `onViewCreated` fills from its `view` parameter right after the `super` call. A new `onDestroyView` dismisses both dialogs and sets all four properties to null. With the B1 and B2 example, the second `onViewCreated` now assigns B2 to `buttonConfirm` before `bindObservers()` runs, so the listener goes to the button on screen.

I considered replacing the lazies with getters that call `findViewById` on each access. That would cure the stale views, but it would do nothing for the dialogs, which still need a moment at which they are closed. Once `onDestroyView` exists for the dialogs, clearing the views there as well is the simpler design, because all four properties then follow one rule. It also lets the old view tree be garbage collected while the fragment waits on the back stack.

The loading dialog can no longer be lazy either, because it has to be created afresh for the next view. I create it in the `LoadingLayout` branch when `loadingDialog` is null and store it, so repeated loading states within one view still reuse one dialog. Take the sequence loading, view destroyed, new view, loading. Today the first dialog is still showing when the second loading state arrives. With the new lines it is dismissed in between, and a second dialog is created and shown for the new view.

There is a small side effect here. Today an `ErrorLayout` that arrives without any loading state before it reads `loadingDialog`, which builds the dialog only so that it can be dismissed. With a plain nullable property the value is simply null in that case. `toggleDialog` already receives a nullable value at this call, since `activity?.showSimpleDialog` can yield null, so the call needs no change.

For the retry dialog, I store the created dialog in `retryDialog` before showing it. I do not clear the property when the user answers, because dismissing a dialog that is already closed has no effect, and `onDestroyView` drops the reference anyway. If the view model holds its last state in `LiveData`, a new view probably receives that state again, so an unfinished send or an unanswered retry question would reappear on the new screen. That depends on what `viewModel.init` does to the state, which still has to be checked.

Order matters in two places. The lookups must come before the arguments are read, because both setup calls depend on them, and placing them directly after `super.onViewCreated` guarantees that. In `onDestroyView` I close the dialogs before calling `super`, so they are gone before the base class cleans up. When the whole activity is destroyed, its fragments' views are destroyed first, so the dialogs close before the window is torn down. The comments that describe the lazy behaviour have to change too, as they would otherwise be false.

A test should recreate the view on the same fragment instance, for instance by detaching and attaching it. It should then check that a click on the new confirm button with a valid address reaches `viewModel.create()`, and that an invalid address puts the error on the new field. Two more cases should destroy the view while the state is `LoadingLayout` and while the retry question is open, and assert that neither dialog is still showing. A last case should send two loading states to one view and confirm that only one loading dialog is created.

@@ -5,7 +5,8 @@
  * checks the address before it calls create, and each LayoutState then shows or hides one shared
  * loading dialog, handles success, or offers a retry on error. On success, a first-time send
  * finishes the activity with RESULT_OK; any other send shows a toast and returns to the order
- * details.
+ * details. View references and both dialogs live only as long as the view: onDestroyView closes
+ * the dialogs and drops the references.
  */
 package br.com.cylafen.features.recurrentPayment.notification
 
@@ -47,16 +48,22 @@
     override val layoutId: Int get() = R.layout.fragment_send_order_notification
 
     /**
-     * Lazy lookups run on first access, so they must not be read before the view exists; a null
-     * result stays cached from then on.
-     */
-    private val notificationAddress by lazy { view?.findViewById<TextInputEditText>(IdResources.notificationAddress) }
-    private val buttonConfirm by lazy { view?.findViewById<MaterialButton>(R.id.button_send_notification) }
-    /**
-     * One dialog instance is created on first use and then shown or dismissed on each state
-     * change, so repeated loading states reuse it.
-     */
-    private val loadingDialog by lazy { activity?.showSimpleDialog(R.string.creating_notification) }
+     * Views of the current layout. onViewCreated looks them up again for every new view and
+     * onDestroyView clears them, so they never point at a view that is no longer on screen.
+     */
+    private var notificationAddress: TextInputEditText? = null
+    private var buttonConfirm: MaterialButton? = null
+    /**
+     * Created on the first loading state of a view and then shown or dismissed on each state
+     * change, so repeated loading states reuse it. It is null until then and again once the view
+     * is destroyed.
+     */
+    private var loadingDialog: AlertDialog? = null
+    /**
+     * The last retry question that was shown for the current view. It may already be closed, in
+     * which case dismissing it again has no effect.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
@@ -91,7 +98,10 @@
                 }
             }
         } else if (state is LayoutState.LoadingLayout) {
-            toggleDialog(loadingDialog, true)
+            // Each view gets its own dialog, which later loading states of that view reuse.
+            val dialog = loadingDialog ?: activity?.showSimpleDialog(R.string.creating_notification)
+            loadingDialog = dialog
+            toggleDialog(dialog, true)
         } else if (state is LayoutState.ErrorLayout) {
             toggleDialog(loadingDialog, false)
             showRetryDialog()
@@ -137,7 +147,10 @@
             }
             // The dialog can't be cancelled, so the user must pick yes or no to close it.
             builder.setCancelable(false)
-            builder.create().show()
+            // Since the user can't cancel it, onDestroyView needs the reference to close it.
+            val question = builder.create()
+            retryDialog = question
+            question.show()
         }
     }
 
@@ -154,6 +167,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up before anything below uses them, and always from the view just created.
+        notificationAddress = view.findViewById(IdResources.notificationAddress)
+        buttonConfirm = view.findViewById(R.id.button_send_notification)
+
         val safeArgs = arguments?.let { SendOrderNotificationFragmentArgs.fromBundle(it) }
         // With no arguments, nothing is initialized and neither the observer nor the click
         // listener is attached.
@@ -168,4 +185,20 @@
             bindObservers()
         }
     }
+
+    /**
+     * Ends everything that belongs to the current view. The fragment itself may live on and get a
+     * new view later, which then starts with its own views and dialogs.
+     */
+    override fun onDestroyView() {
+        // An open dialog would otherwise stay on screen with nothing left to close it.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        notificationAddress = null
+        buttonConfirm = null
+        super.onDestroyView()
+    }
 }
